Publishing, unpublishing, recommending and stopping activities can only be done one activity per request. An administrator who handles a whole batch has to fire one request per activity and piece the outcomes together. The stop endpoint even describes its parameter as a key collection (主键集合) but accepts a single id. We want each of these four state changes to also accept several activities in one request. Every item should be attempted, and the single response should say how many were handled and which ones failed. The existing single-item endpoints must behave exactly as they do today.

Today each of these four state-changing handlers in ActPublishController takes one activity and forwards it to IActPublishService in a single call. `published` and `unpublished` take one ActPublishVO and call `actActivityPublish` or `actActivityUnPublish`. `isrecommend` takes one ActPublishDTO. `stopAct` takes one `publishId`. Each handler wraps the service's boolean in `R.status`. The class comment describes exactly that: one binding, one call, one boolean.

The gap is visible in `stopAct`. Its `@ApiParam` says "主键集合" (a key collection), which is the same wording `remove` uses for its comma-separated `ids` string. The parameter itself is a `Long publishId`, and the existing comment admits the mismatch. A request of `publishId=3,7` does not bind to a Long, so Spring rejects it before the handler runs. The controller offers no multi-activity path for any of the four operations. A client that wants to stop or publish ten activities has to make ten calls and track ten results on its own.

I do not want to change the existing endpoints. Their signatures, parameter names and `R.status` responses are what current clients rely on. Turning `publishId` into a string would break any caller that posts `publishId=5`, and changing the `@ApiParam` text would alter published API documentation. So I am adding four sibling endpoints next to the ones they mirror: `/publishedBatch`, `/unpublishedBatch`, `/isrecommendBatch` and `/stopActBatch`. The single endpoints stay as they are. I will reword the `stopAct` comment so it points to the batch variant instead of just noting the mismatch.

The central design question is what a batch result should mean. The service only offers single-item methods: `actActivityPublish`, `actActivityUnPublish`, `isRecommend` and `stopAct`. Any batch therefore has to call them once per item. Pushing a new batch method into the service would mean inventing service code this controller cannot define. Calling the existing methods in a loop reuses exactly the business rules the single endpoints already apply. The trade-off is that a batch is not atomic. Each service call runs on its own, so items 1 and 2 can succeed while item 3 fails.

Given that, the honest response is a per-item report rather than one boolean. A single `R.status` would either hide partial success or falsely claim failure for work that was already applied. I will collect a label for every item whose call returns false or throws a RuntimeException. If nothing failed, the response is `R.success` with the number of items handled. Otherwise it is `R.fail` with the total, the failure count and the failed labels joined by "，". `R.success(String)` and `R.fail(String)` come from the same SpringBlade `R` class the file already uses for `R.data` and `R.status`.

Catching RuntimeException per item matters for the report to be truthful. The service probably throws business exceptions for things like publishing an already-published activity. Without the catch, the first such exception would abort the loop. The client would then see a generic error while earlier items had silently taken effect. With the catch, the loop continues, and the exception message is attached to that item's label in parentheses. A message can be null, for example when a JSON body contains a literal null element that reaches the service. In that case I record only the label, so the report never shows "(null)".

All four endpoints share one private generic helper, `applyEach`. It takes a list of items, a function that describes an item for the report, and a predicate that performs the operation. It also rejects an empty or missing list with R.fail("未传入任何活动"). An empty batch that reported "0 processed" as success would mask a client bug, such as an empty `ids` string. That string gives an empty list through `Func.toLongList`.

The three body-based batches carry VOs or DTOs whose identifying fields I should not assume. So failures there are labelled by position in the request body, as "第N条" with N counted from 1. To do that, the helper iterates over a list of indices built by a small `positions` method. The predicate then looks up `list.get(index)`. The index list is built defensively, so a null body simply produces an empty list and hits the empty-batch rejection. The id-based stop batch labels failures with the id itself. That is more useful to the caller than a position.

For `/stopActBatch` I reuse the `remove` convention: an `ids` string converted with `Func.toLongList`. I then pass it through a LinkedHashSet to drop duplicates while keeping request order. Without that, `ids=3,7,3` would try to stop activity 3 twice. The second attempt would most likely fail because the activity is already stopped, and the report would list a spurious failure.

Here is an example under the new lines. A POST to `/stopActBatch` with `ids=3,7,3` becomes the list [3, 7]. Suppose `stopAct(3)` returns true and `stopAct(7)` returns false. The response is R.fail("共 2 条活动，失败 1 条：7"). Under the present code, the only option is `/stopAct?publishId=3,7`, which cannot bind to a Long and never reaches the service. Another example is a POST to `/publishedBatch` with two VOs where the second makes the service throw "活动已发布". That yields R.fail("共 2 条活动，失败 1 条：第2条（活动已发布）"), and the first VO stays published.

One limitation I accept knowingly concerns validation. The single endpoints carry `@Valid` on one body object. For a plain `List` request body, Spring's body validation does not cascade into the elements, so annotating the list would look like validation without delivering it. I leave `@Valid` off the batch bodies rather than imply a check that does not happen. Each element therefore relies on the service's own checks. A bad element turns into a reported failure instead of a rejected request.

Beyond the new methods, the file needs new imports: ArrayList, LinkedHashSet and List from java.util, and Function and Predicate from java.util.function. The class-level comment also has to be corrected. It currently says each handler hands its input to the service "in a single call", which will no longer be true of the batch endpoints. I will rewrite it to describe the batch variants and their per-item reporting. The `@ApiLog`, `@ApiOperationSupport` and `@ApiOperation` annotations on the new endpoints follow the orders and Chinese wording of their single-item counterparts, so the generated documentation groups them together.

Tests should pin down several things. An all-success batch returns a success R whose message states the count. A mixed batch returns a failure that lists exactly the failing positions or ids. Items after a failing or throwing item are still attempted. Duplicate ids are called once. An empty `ids` string or an empty JSON array is rejected without touching the service. The existing `/published`, `/unpublished`, `/isrecommend` and `/stopAct` endpoints should keep returning exactly what `R.status` gives them today.

@@ -1,11 +1,16 @@
 /*
- * Exposes HTTP endpoints for published activities under /actpublish. Each handler binds request
- * data to an ActPublish, ActPublishVO or ActPublishDTO and hands it to IActPublishService in a
- * single call. Results come back wrapped in R: queries use R.data, and writes turn the service's
- * boolean into a success or failure status with R.status. The simple detail and list reads build
- * generic query wrappers and use ActPublishWrapper to make view objects. The custom pages, the
- * detail by id and the state changes (publish, unpublish, recommend, stop, automatic publishing)
- * leave both querying and VO assembly to the service.
+ * Exposes HTTP endpoints for published activities under /actpublish. Each single-item handler
+ * binds request data to an ActPublish, ActPublishVO or ActPublishDTO and hands it to
+ * IActPublishService in a single call. Results come back wrapped in R: queries use R.data, and
+ * writes turn the service's boolean into a success or failure status with R.status. The simple
+ * detail and list reads build generic query wrappers and use ActPublishWrapper to make view
+ * objects. The custom pages, the detail by id and the state changes (publish, unpublish,
+ * recommend, stop, automatic publishing) leave both querying and VO assembly to the service.
+ *
+ * Publish, unpublish, recommend and stop also have batch variants. They call the same service
+ * method once per item, keep going past items that fail, and answer with one R that states how
+ * many items were handled and which ones failed. A batch is not atomic: items that succeeded
+ * stay applied even when others fail.
  */
 package com.mirario.stuwork.secondclass.controller;
 
@@ -23,6 +28,12 @@
 import io.swagger.annotations.ApiParam;
 
 import javax.validation.Valid;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.log.annotation.ApiLog;
@@ -167,6 +178,20 @@
     }
 
     /**
+     * 批量活动发布
+     */
+    @ApiLog("批量活动发布")
+    @PostMapping("/publishedBatch")
+    @ApiOperationSupport(order = 5)
+    @ApiOperation(value = "批量活动发布", notes = "传入actPublish集合")
+    public R publishedBatch(@RequestBody List<ActPublishVO> actPublishList) {
+        // Each VO goes through the same actActivityPublish call as published, one at a time.
+        // Failures are reported by their position in the request body, counted from 1.
+        return applyEach(positions(actPublishList), ActPublishController::positionLabel,
+            index -> actPublishService.actActivityPublish(actPublishList.get(index)));
+    }
+
+    /**
      * 活动取消发布
      */
     @ApiLog("活动取消发布")
@@ -175,6 +200,19 @@
     @ApiOperation(value = "活动取消发布", notes = "传入actPublish")
     public R unpublished(@Valid @RequestBody ActPublishVO actPublish) {
         return R.status(actPublishService.actActivityUnPublish(actPublish));
+    }
+
+    /**
+     * 批量活动取消发布
+     */
+    @ApiLog("批量活动取消发布")
+    @PostMapping("/unpublishedBatch")
+    @ApiOperationSupport(order = 5)
+    @ApiOperation(value = "批量活动取消发布", notes = "传入actPublish集合")
+    public R unpublishedBatch(@RequestBody List<ActPublishVO> actPublishList) {
+        // Mirrors publishedBatch with actActivityUnPublish; failures are reported by position.
+        return applyEach(positions(actPublishList), ActPublishController::positionLabel,
+            index -> actPublishService.actActivityUnPublish(actPublishList.get(index)));
     }
 
     /**
@@ -216,6 +254,20 @@
     }
 
     /**
+     * 批量活动推荐
+     */
+    @ApiLog("批量活动推荐")
+    @PostMapping("/isrecommendBatch")
+    @ApiOperationSupport(order = 5)
+    @ApiOperation(value = "批量活动推荐", notes = "传入actPublish集合")
+    public R isrecommendBatch(@RequestBody List<ActPublishDTO> actPublishDTOList) {
+        // Each DTO goes through isRecommend exactly as in isrecommend; failures are reported by
+        // position in the request body.
+        return applyEach(positions(actPublishDTOList), ActPublishController::positionLabel,
+            index -> actPublishService.isRecommend(actPublishDTOList.get(index)));
+    }
+
+    /**
      * 活动终止
      */
     @ApiLog("活动终止")
@@ -224,8 +276,24 @@
     @ApiOperation(value = "活动终止", notes = "传入publishId")
     public R stopAct(@ApiParam(value = "主键集合", required = true) @RequestParam Long publishId) {
         // publishId is a single id despite the parameter description; the service performs the
-        // stop and reports success as a boolean.
+        // stop and reports success as a boolean. Several activities can be stopped in one request
+        // through stopActBatch.
         return R.status(actPublishService.stopAct(publishId));
+    }
+
+    /**
+     * 批量活动终止
+     */
+    @ApiLog("批量活动终止")
+    @PostMapping("/stopActBatch")
+    @ApiOperationSupport(order = 6)
+    @ApiOperation(value = "批量活动终止", notes = "传入ids")
+    public R stopActBatch(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+        // ids is comma-separated as in remove. Repeated ids are stopped once, in the order they
+        // first appear, so "3,7,3" stops 3 and then 7. Failures are reported by id.
+        List<Long> publishIds = new ArrayList<>(new LinkedHashSet<>(Func.toLongList(ids)));
+        return applyEach(publishIds, publishId -> String.valueOf(publishId),
+            publishId -> actPublishService.stopAct(publishId));
     }
 
     /**
@@ -242,6 +310,55 @@
     }
 
     /**
+     * Runs action on every item, collecting a label for each item whose call returns false or
+     * throws. An empty batch is rejected. Otherwise the result is a success when nothing failed,
+     * and a failure that names the failed items when anything did.
+     */
+    private <T> R applyEach(List<T> items, Function<T, String> describe, Predicate<T> action) {
+        if (items == null || items.isEmpty()) {
+            return R.fail("未传入任何活动");
+        }
+        List<String> failures = new ArrayList<>();
+        for (T item : items) {
+            String label = describe.apply(item);
+            try {
+                if (!action.test(item)) {
+                    failures.add(label);
+                }
+            } catch (RuntimeException e) {
+                // Keep going so that later items are still attempted; the service's message, when
+                // there is one, explains why this item was refused.
+                String reason = e.getMessage();
+                failures.add(reason == null ? label : label + "（" + reason + "）");
+            }
+        }
+        if (failures.isEmpty()) {
+            return R.success("共处理 " + items.size() + " 条活动");
+        }
+        return R.fail("共 " + items.size() + " 条活动，失败 " + failures.size() + " 条：" + String.join("，", failures));
+    }
+
+    /**
+     * The indices 0..size-1 of a request body list, or an empty list when the body is missing.
+     */
+    private static List<Integer> positions(List<?> items) {
+        List<Integer> positions = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Labels a body item by its position counted from 1, so index 1 reads as 第2条.
+     */
+    private static String positionLabel(Integer index) {
+        return "第" + (index + 1) + "条";
+    }
+
+    /**
      * Spring injects both services through this only constructor.
      */
     public ActPublishController(final IActPublishService actPublishService, final IActSignService actSignService) {
